When StepDetector is given an executor, a sensor event is handed to a background task, which reads it only when it runs. Android may already have refilled that event with newer data, so a delayed task can work on the wrong sample. An executor with several threads can also handle samples out of sequence. Both distort the step count. Every reading should be processed with exactly the data it had when the sensor delivered it, and in delivery order, whatever executor is supplied. Detectors created without an executor must keep counting as they do now, on the callback thread.

The problem sits in onSensorChanged. When mExecutorService is set, it wraps the call in a Runnable that captures the SensorEvent itself, and dealSensoChanged(event) runs whenever the executor gets to it. By then the callback has probably returned. Without an executor the same method is called directly, inside the callback, and the event is still intact.

Android's contract for this callback is explicit: the application does not own the event object, must not hold on to it, and has to expect the framework to take it from a pool and reuse it. Capturing it in a Runnable is exactly the holding on that the contract forbids. The final keyword on the parameter protects only the reference; the values array and the timestamp behind it can still change.

Marking dealSensoChanged synchronized does not help here. The instance lock keeps two tasks from running the handling at once, but the framework does not take that lock when it refills an event. A task can therefore see the contents of a later sample, or even a mixture if the refill happens while it is reading.

The accelerometer path shows the cost most clearly. The comment on accelerFilteStep says a step needs a peak more than 2 above the preceding valley, confirmed by a drop of 0.5. Leave the smoothing aside and take a valley of 9.0 followed by magnitudes of 11.5 and 10.9. Processed properly, the peak is 2.5 above the valley and the fall from it is 0.6, so the method returns 1 on the last sample.

Now suppose the executor is slightly behind, and the event that carried 11.5 is refilled with 10.9 before the first of the two tasks runs. Both tasks then read 10.9. The highest value seen is 10.9, only 1.9 above the valley, so no step can come out of that peak. Nothing fails visibly; the walk just comes out short. With a copy taken during the callback, the first task still sees 11.5 and the step is found.

There is a second weakness in the same handover. An ExecutorService in general makes no promise about order, and a pool with two threads can start two tasks together and let either one win the lock. The peak search depends on sequence: if 10.9 is handled before 11.5, the fall that should confirm the peak comes ahead of it. A running step total has the same trouble, since 1015 followed by 1012 looks like a counter going backwards.

One of the two services that build a StepDetector passes its executorService, and the other passes null. Whether that executor has a single thread still has to be checked, but I do not want the detector's correctness to rest on it. The constructor accepts any ExecutorService, so the detector should keep its own sequence.

For the first half I introduce a small private class, SensorReading, that takes the sensor, the timestamp and a clone of the values array in its constructor. Cloning matters, because storing the array reference would leave the very memory the framework rewrites. onSensorChanged builds the reading first thing, before any choice of thread, so the event never leaves the callback. The Sensor reference can be shared as it is, since it describes the device and not the sample.

For the second half, readings bound for the executor go into a ConcurrentLinkedQueue before the task is submitted. The task no longer carries a particular reading; it calls dealPendingReadings, which holds the instance lock and takes readings from the head until the queue is empty. Taking and processing happen under one lock, so whichever pool thread arrives first begins with the oldest reading. In the example that is 11.5, then 10.9, on any executor.

I considered wrapping the supplied executor in a single-thread one, but that would add a thread the detector has to shut down and would ignore the choice its owner made. Doing everything inline would also cure both faults, yet it would move work back onto the callback thread for the caller that deliberately asked otherwise. Copying and queueing keep that choice and stay inside this class.

Emptying the queue per task, instead of taking exactly one reading, is deliberate. If one task is lost or ends with an exception, the next one picks up whatever is waiting and the detector does not stay permanently one reading behind. The other side of it is that a later task may find nothing to do, which is harmless. It also means the lock is held for the length of a backlog, which I accept because handling one reading should be short work.

The direct path needs no queue, since callbacks reach dealSensoChanged one after another there. It still builds a SensorReading so that there is one kind of input to the handling code, at the price of a small allocation per event. I give the new class the field names sensor, timestamp and values and leave the parameter called event, so the handling of each sensor type reads as it did. dealSensoChanged stays synchronized, and its call from dealPendingReadings is safe because the lock is reentrant.

A missing values array is carried over as null by the copy, so a check for that further on still has something to look at. The constructor and the public signatures keep their types, and neither service has to change anything. What the one with an executor may notice is a count that no longer depends on how busy its threads are. Memory is a minor point: readings wait in the queue only as long as their tasks would have waited, and each holds a few floats.

A test should use an executor that merely collects its tasks. It delivers one accelerometer event, overwrites the same values array with the next sample, delivers again, and only then runs the tasks; the outcome must match a detector without an executor that received the same samples. A second case should run the collected tasks in reverse and expect that same outcome. SensorEvent has no public constructor, so the test probably needs a mock or reflection to make one. A last case with a null executor should pin that handling has finished by the time onSensorChanged returns.

@@ -5,7 +5,8 @@
  * low-pass filtered, and peaks in their magnitude become candidate steps, which are buffered until
  * a 3.5 s countdown shows sustained walking. Every delta first passes isValidSteps and is then
  * posted to a main-looper Handler, which calls passValue on each listener. Sensor handling and
- * both timers share the instance lock.
+ * both timers share the instance lock. Each event is copied while its callback runs, and copies
+ * handed to an executor are processed in the order in which the sensor delivered them.
  */
 package com.milelio.shanpao.core.motiondetector.pedometer;
 
@@ -20,8 +21,10 @@
 import com.milelio.shanpao.ui.home.sport.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class StepDetector implements SensorEventListener {
@@ -36,6 +39,12 @@
     public int deviceStepDevice; // 手机传感器的步数
     private StepServicePreferences mPreferences; // 记录手机传感器步数
     private ExecutorService mExecutorService;
+
+    /**
+     * Readings waiting for the executor, oldest first. Filled on the sensor callback thread and
+     * emptied by dealPendingReadings under the instance lock. Unused without an executor.
+     */
+    private final Queue<SensorReading> mPendingReadings = new ConcurrentLinkedQueue<>();
 
     public boolean mSupportsHardwareStepCounter = true;
 
@@ -184,25 +193,51 @@
 
 
     @Override
-    public void onSensorChanged(final SensorEvent event) {
+    public void onSensorChanged(SensorEvent event) {
+
+        // The framework owns the event and may refill it once this callback returns, so whatever
+        // is needed later is copied here, before the work can move to another thread.
+        SensorReading reading = new SensorReading(event);
 
         // With an executor the work leaves the sensor callback thread; without one it runs inline.
         // dealSensoChanged is synchronized either way.
         if(mExecutorService != null) {
+            // Queued before the task is submitted, so the task always finds it or an older one.
+            mPendingReadings.offer(reading);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dealSensoChanged(event);
+                    dealPendingReadings();
                 }
             });
         }else {
-            dealSensoChanged(event);
-        }
-
-    }
-
-
-    private synchronized void dealSensoChanged(SensorEvent event) {
+            dealSensoChanged(reading);
+        }
+
+    }
+
+    /**
+     * 按到达顺序处理等待中的传感器数据
+     *
+     * Taking a reading and processing it happen under the same lock, so the order holds even when
+     * the executor runs several tasks at once. A task may find the queue already emptied by an
+     * earlier one and then does nothing.
+     */
+    private synchronized void dealPendingReadings() {
+        SensorReading reading = mPendingReadings.poll();
+        while(reading != null) {
+            dealSensoChanged(reading);
+            reading = mPendingReadings.poll();
+        }
+    }
+
+
+    /**
+     * 处理一次传感器数据
+     *
+     * @param event the detector's own copy of the sensor event
+     */
+    private synchronized void dealSensoChanged(SensorReading event) {
 
         Sensor sensor = event.sensor;
 
@@ -359,8 +394,11 @@
      * Returns 1 when a falling edge confirms a peak more than offset (2) above the preceding
      * valley, otherwise 0. up and down record whether the magnitude is rising or falling, and a
      * peak only counts once the magnitude has dropped from it by oppsite (0.5).
-     */
-    private int accelerFilteStep(SensorEvent event) {
+     * Samples have to arrive in sensor order, because each one is compared with those before it.
+     *
+     * @param event the detector's own copy, so a later sample cannot change its values
+     */
+    private int accelerFilteStep(SensorReading event) {
 
         // Created on the first accelerometer event.
         if(stepFilter == null) {
@@ -428,4 +466,25 @@
     // 过滤函数
     private SPLowPassFilter stepFilter;
 
+    /**
+     * 一次传感器数据的副本
+     *
+     * Holds what the detector needs from a SensorEvent. It has to be created inside
+     * onSensorChanged, while the event is still valid, and can then be read on any thread.
+     */
+    private static final class SensorReading {
+
+        final Sensor sensor; // 产生数据的传感器
+        final long timestamp; // 传感器时间戳（纳秒）
+        final float[] values; // 传感器数值的副本
+
+        SensorReading(SensorEvent event) {
+            sensor = event.sensor;
+            timestamp = event.timestamp;
+            // The framework refills the array in place, so keeping a reference to it would not be
+            // enough.
+            values = (event.values != null) ? event.values.clone() : null;
+        }
+    }
+
 }
